A WatchTargetChange can name several target ids at once, but it can only be handled whole. Code that cares about some of those targets, or has to leave out targets it no longer follows, must take the change apart and rebuild it by hand, which makes it easy to lose the resume token or the removal cause. We want to get the same change for just a chosen set of targets, or for all but a chosen set. If no named target remains, the result should be null. A change that names no targets should come back as it is.

The class describes itself as an immutable watch change holding a type, a list of target ids, a resume token and an optional cause. All of that belongs together: the token and the cause apply to every target in the list. What is missing is a way to go from a change about several targets to the same change about fewer of them. The only constructor takes a TargetIdList, so anyone who wants part of a change has to produce such a list first and then pass the other three values along correctly.

That is the real cost. Take a Removed change for targets 1, 2 and 3 with an error cause. Someone interested in target 2 alone has to filter the ids, build a new list object and call the constructor with the type, the token and the cause. Forgetting the cause raises no complaint, because the check accepts a null cause for every type, so a failed target would quietly look like an ordinary removal. The class knows all four values and is the right place to carry them over.

I want two operations, narrowedTo for the targets to keep and without for the targets to drop. A single one would push set arithmetic onto the caller: dropping target 2 through narrowedTo means first working out that 1 and 3 remain. Both are the same walk over the ids with the test turned round, so they share one private helper with a boolean, and the rules for edge cases stay in one place.

The derived list is an ordinary list, not a TargetIdList, and I do not want to guess how a TargetIdList is built. So the constructor body moves to a private constructor that accepts any List, and the public one hands its arguments to it. The cast to List in that call matters, since without it the call would resolve back to the public constructor itself. The public signature stays the same, and the check on the cause still runs for both routes. A derived change passes it easily: it has the type and cause of a change that was already accepted.

With the example above, narrowedTo with a set holding 2 gives a Removed change whose ids are [2], with the same token and cause. Calling without on that set gives ids [1, 3], in their present order. Asking narrowedTo for 9 gives null, while without for 9 filters nothing and returns the very same instance, which is safe for an immutable object and saves an allocation.

The case that needs care is a change that names no targets at all. Such a change probably speaks about the whole stream and not about nothing, though that still has to be checked against the code that consumes it. If filtering simply returned an empty list when every id was dropped, a change for target 1 could turn into one that reads as covering everything. Hence null when ids existed and none survived, and the unchanged instance when there were none to begin with. Comparing the sizes before testing for emptiness gives exactly that order.

Two smaller points. The class calls itself immutable, so the derived list is wrapped as unmodifiable before it is stored. The ids are matched with contains on a Collection of Integer, which relies on the list holding Integer values; that is probably so for target ids, and worth confirming.

Tests should pin down both directions on a three-target removal, checking ids, order, token and cause. They should also cover null when nothing is left, the same instance when nothing is filtered, and a change without ids coming back untouched from both methods. One more should compare a narrowed change with one built through the public constructor for the same target, in both directions, because that equality depends on TargetIdList following the usual List contract.

@@ -1,10 +1,15 @@
 /*
  * Immutable watch change naming a change type, a list of target ids, a resume token and an
  * optional error cause; only Removed changes may carry a cause. An OK cause is stored as null, so
- * equality and hashing treat an OK status and a missing one alike.
+ * equality and hashing treat an OK status and a missing one alike. A change can be reduced to part
+ * of its targets with narrowedTo and without; the result keeps the type, the resume token and the
+ * cause.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class WatchTargetChange extends WatchChange {
@@ -14,6 +19,11 @@
     public final Status cause;
 
     public WatchTargetChange(TargetChangeType changeType, TargetIdList targetIds, TokenBytes resumeToken, Status cause) {
+        this(changeType, (List) targetIds, resumeToken, cause);
+    }
+
+    // Takes any list, so that a change for part of the targets can be derived from an existing one.
+    private WatchTargetChange(TargetChangeType changeType, List targetIds, TokenBytes resumeToken, Status cause) {
         // Fails through MutationFactory.check when a cause comes with any type other than Removed;
         // a null cause passes for every type.
         MutationFactory.check(cause == null || changeType == TargetChangeType.Removed, "Got cause for a target change that was not a removal");
@@ -25,6 +35,18 @@
         } else {
             this.cause = cause;
         }
+    }
+
+    // Returns this change for only those of its targets that are in wantedIds, or null if it names
+    // none of them. A change without any target ids is returned as it is.
+    public final WatchTargetChange narrowedTo(Collection<Integer> wantedIds) {
+        return selectTargets(wantedIds, true);
+    }
+
+    // Counterpart of narrowedTo: returns this change for the targets that are not in unwantedIds,
+    // or null if no target is left. A change without any target ids is returned as it is.
+    public final WatchTargetChange without(Collection<Integer> unwantedIds) {
+        return selectTargets(unwantedIds, false);
     }
 
     @Override
@@ -65,4 +87,23 @@
         // Leaves out resumeToken and cause.
         return "WatchTargetChange{changeType=" + this.changeType + ", targetIds=" + this.targetIds + "}";
     }
+
+    // Keeps the target ids whose presence in ids equals keepListed, in their present order.
+    private WatchTargetChange selectTargets(Collection<Integer> ids, boolean keepListed) {
+        List<Object> keptIds = new ArrayList<>();
+        for (Object targetId : this.targetIds) {
+            if (ids.contains(targetId) == keepListed) {
+                keptIds.add(targetId);
+            }
+        }
+        // Also true for a change that names no target, which has to stay apart from one whose
+        // targets were all filtered out.
+        if (keptIds.size() == this.targetIds.size()) {
+            return this;
+        }
+        if (keptIds.isEmpty()) {
+            return null;
+        }
+        return new WatchTargetChange(this.changeType, Collections.unmodifiableList(keptIds), this.resumeToken, this.cause);
+    }
 }
